An HRCP built from a full URL ends up with wrong parts. The port is searched for anywhere in the text, so a colon inside the path (or inside an IPv6 literal such as "[::1]") is taken for the port separator. That gives a truncated base address and no port. Without a port, the whole path ends up in the base address, and the path is never recorded on its own. Changing the port, path or address afterwards also has no effect on getBaseURL or toString, which keep returning the original text. The base address, port and path should reflect the URL, and later changes should show up.

The URL constructor decides where the port lives by counting colons in the whole string. For an "http://" or "https://" URL it takes the second colon, otherwise the first. Everything before that colon becomes the base address, and everything after it, up to the first slash, is handed to setPort(String). Nothing limits that search to the host part of the URL. If the URL has no port but its path contains a colon, the colon in the path is chosen. The same happens with an IPv6 literal in brackets, where the first colon after the scheme is inside the brackets.

Take "http://host/a:b". Today idx lands on the colon inside "a:b". The base address becomes "http://host/a", and "b" is passed as the port, which fails to parse, so fPort stays null. The host is wrong and the port is silently missing. With "http://[::1]:8080/x" the second colon is the first one inside the brackets. The base address becomes "http://[" and the port text becomes ":1]:8080", which also fails, so getPort() returns null. SPARK reads getPort().intValue() for the service port, so a null there is not harmless.

The existing comment admits the other gap: with no port colon, the whole URL including the path becomes the base address. "https://server/api" yields a base address of "https://server/api". When a port is present, the path is simply dropped, and fPath is never set from a URL. Only fURL still holds the full text.

That leads to the second half of the problem. fURL is set once in the constructor and never cleared. getBaseURL and toString both return fURL whenever it is not null. So on a URL-built instance, setPort, setPath, setAddress, setDefaultAddress and initDefault change the fields but not the URL anyone reads back. For new HRCP("http://localhost:8080/api").setPort(9090).getBaseURL() the result is still "http://localhost:8080/api". setDefaultAddress exists to swap "localhost" for the machine name, and it quietly does nothing for such an instance.

I fix the parsing by splitting the URL the way URLs are structured. If the text starts with "http://" or "https://", I take the scheme off first, using the same checkStartWithHttps test as today so the set of recognised schemes does not change. The authority then runs from there to the first "/". What follows that slash is the path, stored through setPath without the leading slash, which is the form getBaseURL and toString already expect since they prepend "/" themselves. The port separator is searched for only inside the authority. I search after the last "@" (so a user:password prefix is not read as a port) and after the last "]" (so an IPv6 literal in brackets keeps its colons). A small private helper does that search, so the constructor reads as scheme, authority, path, port.

I considered keeping the colon counting and just checking whether the found colon comes before the first slash after the scheme. That fixes the path-colon case but not the IPv6 or user-info cases, and it still leaves the path out of fPath. Splitting on the authority first handles all three in one place and is no longer than the current code.

For the stale URL, I keep fURL, because every current caller that builds from a URL and never touches a setter must keep getting back exactly the text it passed in. BaseRESTConfiguration and the OAuth2 and introspection code probably rely on that. Instead, fURL is assigned at the end of the constructor, after the parts have been filled in. Every method that changes a part then clears it: setPort(int), setPath, setBaseAddress, setAddress, and setPort(String) when the number actually parses. After a change, getBaseURL and toString rebuild the URL from the parts, which are now correct. Because fURL is only assigned at the very end, the setPath, setPort and setBaseAddress calls inside the constructor do not wipe it. setDefaultAddress and initDefault need no change of their own since they go through setBaseAddress and setPort(int).

In setPort(String) the clearing goes after Integer.valueOf succeeds and inside the try. That keeps the documented rule that an unparsable port leaves the previous state unchanged, and now that includes the URL.

Edge cases: a null URL gives a null rest and a null authority. The helper returns -1 because StringUtils.lastIndexOf and indexOf are null-safe. The base address is then built from an empty string, so setBaseAddress falls back to the machine name, exactly as setBaseAddress(null) does today. An empty string behaves the same. A URL without a scheme, such as "host:8080/api", keeps an empty scheme, and setBaseAddress still prefixes "http://" as before. A trailing slash, as in "http://host:8080/", gives an empty path. The original text is still returned until something is changed. After a change, getBaseURL omits the empty path because it checks isNoneEmpty, while toString appends "/", which is the existing difference its comment already describes. A URL with a query but no slash, like "http://host?x=1", keeps the query inside the authority text, much as today's code would treat it; I leave that alone rather than invent query handling.

Under the new code, "http://host/a:b" gives base address "http://host", port null and path "a:b", and getBaseURL still returns "http://host/a:b". "http://[::1]:8080/x" gives base address "http://[::1]", port 8080 and path "x". "https://server/api" now yields a base address of "https://server" with path "api" instead of the whole URL. That is one difference a caller of getBaseAddress on a URL-built instance would notice, and it is an intended one. The common form "http://host:8080/path" keeps base address "http://host" and port 8080, and additionally gets fPath "path".

The comment on the no-colon branch becomes false and goes away. I also document on fURL that it is returned only until a part changes, and extend the setAddress javadoc to say it discards the original URL text.

A test should pin down the parts for each example above, check that getBaseURL returns the exact constructor argument when nothing is changed, and check that setPort(9090) on "http://localhost:8080/api" yields "http://localhost:9090/api". It should also confirm that setPort("abc") on a URL-built instance leaves getBaseURL returning the original text.

@@ -13,6 +13,7 @@
 	private String baseAddress;
 	private Integer fPort = null;
 	private String fPath = null;
+	/** The URL given to the constructor, returned as is until one of its parts is changed. */
 	private String fURL = null;
 	
 	public String getBaseURL() {
@@ -26,28 +27,41 @@
 	}
 
 	public HRCP(String url) {
+		String scheme = "";
+		String rest = url;
+		if(checkStartWithHttps(url)) {
+			int schemeEnd = StringUtils.indexOf(url, "://") + 3;
+			scheme = StringUtils.substring(url, 0, schemeEnd);
+			rest = StringUtils.substring(url, schemeEnd);
+		}
+
+		// The authority (host and optional port) ends at the first "/"; what follows is the path.
+		String authority = rest;
+		int idxpath = StringUtils.indexOf(rest, "/");
+		if(idxpath != -1) {
+			authority = StringUtils.substring(rest, 0, idxpath);
+			setPath(StringUtils.substring(rest, idxpath + 1));
+		}
+
+		int idx = findPortSeparator(authority);
+		if(idx == -1) {
+			setBaseAddress(scheme + StringUtils.defaultString(authority));
+		} else {
+			setBaseAddress(scheme + StringUtils.substring(authority, 0, idx));
+			// A port that is not a number leaves fPort null.
+			setPort(StringUtils.substring(authority, idx + 1));
+		}
+		// Set last, so that the setters used above do not discard it.
 		fURL = url;
-		int idx = -1;
-		if(checkStartWithHttps(url)) {
-			idx = StringUtils.ordinalIndexOf(url, ":", 2);
-		} else {
-			idx = StringUtils.ordinalIndexOf(url, ":", 1);			
-		}
-		
-		// With no port colon the whole URL, path included, becomes the base address.
-		if(idx == -1) {
-			setBaseAddress(url);
-		} else {
-			String baseadr = StringUtils.substring(url, 0, idx);
-			setBaseAddress(baseadr);
-			String port = StringUtils.substring(url, idx+1);			
-			int idxpath = StringUtils.ordinalIndexOf(port, "/", 1);
-			if(idxpath != -1) {
-				port = StringUtils.substring(port, 0,idxpath);
-			}
-			// A port that is not a number leaves fPort null.
-			setPort(port);
-		}
+	}
+
+	/**
+	 * @return the index of the colon separating host and port in the given authority, or -1 if there
+	 *         is none. Colons in user information or inside an IPv6 literal in brackets are skipped.
+	 */
+	private int findPortSeparator(String authority) {
+		int start = Math.max(StringUtils.lastIndexOf(authority, "@"), StringUtils.lastIndexOf(authority, "]"));
+		return StringUtils.indexOf(authority, ":", start + 1);
 	}
 
 	/**
@@ -64,7 +78,8 @@
 		if(!checkStartWithHttps(base)) {
 			base = "http://" +base;				
 		}
-		baseAddress = base;		
+		baseAddress = base;
+		fURL = null;
 	}
 
 	private boolean checkStartWithHttps(String base) {
@@ -81,11 +96,13 @@
 
 	public HRCP setPort(int port) {
 		fPort = port;
+		fURL = null;
 		return this;
 	}
 	
 	public HRCP setPath(String path) {
 		fPath = path;
+		fURL = null;
 		return this;
 	}
 
@@ -98,6 +115,7 @@
 		try {
 			// Any exception is caught, including the one thrown for a null string.
 			fPort = Integer.valueOf(port);
+			fURL = null;
 		} catch (Exception ex) {
 			// an unparsable port leaves the previous value unchanged
 		}
@@ -128,10 +146,11 @@
 
 	/**
 	 * Unlike setBaseAddress, this stores the text as given, with no scheme added and no fallback
-	 * for empty.
+	 * for empty. Like the other setters, it discards the URL text given to the constructor.
 	 */
 	public HRCP setAddress(String baseAddress) {
 		this.baseAddress = baseAddress;
+		fURL = null;
 		return this;
 	}
 
